When a live update fails for some files, those changes are forgotten. The page keeps running the old source, yet the next update does not try them again, and the notice never mentions the files that did go through. A file whose script unloads just before sending breaks the whole update.

An unapplied change should stay pending for the next update unless the session is restarted. The failure notice should also name the files that were updated. An old restart notice should go away once a new update is sent, and an update that settles after its process's state is cleared should report nothing and restart nothing.

The heart of the problem is the moment at which updateApplication takes files out of state.modifiedFiles. It calls removeAll(files) once the sources are collected and before any setScriptSource call is made, and nothing puts a file back afterwards. From then on the only trace of a failed file is a string in the local failed queue, which ends up in a notification.

Take a.js and b.js, both loaded, where the VM accepts a.js and answers b.js with a status other than CHANGED and the explanation "blocked". Today left starts at 2, failed ends up holding "b.js: blocked", and with automatic restart off the user gets "Cannot hot-swap b.js: blocked". The queue no longer contains b.js, so the next update does not send it unless the file is modified again. Yet the VM still runs the old b.js, and what blocked it may well be gone a second later.

The same example shows the second gap. The processed callback chooses between inform and hotSwapFailed, so a.js, which did change, is never mentioned. After a partial success the user cannot tell whether a.js needs a restart as well.

The third weakness is the second script lookup inside the loop. The file's script is looked up again with findScriptByUrl and the result is asserted with !!. If the page drops that script while the sources are being collected, the assertion throws in the middle of the loop. By then every file has left the queue and earlier ones may already be on their way to the VM, so the caller gets an exception and the remaining changes vanish.

What I need is a record per file rather than a list of messages. A small private class, HotSwapOutcome, holds the files in the order they are sent, the failure text for each failed file, and the files whose script is gone. It also owns the countdown. Everything that is neither failed nor unloaded counts as updated, so there is no third collection to keep in step. Answers may arrive on different threads, so the collections stay concurrent ones, and the lists are read only after settled() returns true.

I considered leaving files in the queue until they succeed and removing them one by one. That loses edits: if the user saves a.js again while its first version is in flight, the save is absorbed by the entry already there, and the late success would then remove it. Taking files out up front and returning the unsuccessful ones avoids this, because a save made during the update stays queued whatever the answer is. Returning a file that has meanwhile been queued again is harmless if modifiedFiles is a set, which it probably is; that is worth checking in UpdateState.

The place to return failed files is the branch of hotSwapFailed that posts the restart-required item. In the other branch the session is restarted, which should load the current sources anyway, so a pending retry there would at best repeat work. With the new lines the example gives "Cannot hot-swap b.js: blocked (updated a.js)" and b.js goes back into the queue. If the VM accepts it on the next update, the user sees "Updated b.js". When nothing was updated, the text is exactly what it is today.

Retrying makes the old notice a liability. At present an item stored in state.notificationItem is expired by a later failure or by clearUpdateState, but the success path only calls inform. Once b.js can succeed on a second attempt, "Cannot hot-swap b.js" would stay up beside "Updated b.js". I expire the item and clear the field just before sending. That is safe because every failed file is queued again: either it is part of this update or its script is no longer loaded, so there is no old copy left to warn about. If the retry fails, hotSwapFailed posts a fresh item.

Doing this on success instead is tempting, but setScriptSource receives the state too, and I would have to check that it never stores an item of its own there. Expiring before the first send cannot wipe anything that this update produces.

A file whose script has disappeared is neither updated nor failed. The comment on the present loop admits that the code relies on the script still being found. I record such a file as unloaded, count it as settled and return it to the queue when the update ends, so it waits like any other file that has no script. If every file of an update goes that way, the honest message is the one notifyNothingToUpdate gives, because "Updated" with an empty list would be wrong.

The countdown has to survive that extra path. Each file settles exactly once, either straight from the loop or from its processed callback, so zero is reached only by the last one even when some settle synchronously. A local settle function keeps both paths identical. The returned promise still resolves with null whatever the results are, which matters because the update action uses it to skip overlapping updates.

The last case is clearUpdateState running while the VM is still answering. It removes the state and expires its item, but the callbacks hold a reference to that same state. When the connection goes away the pending calls are probably rejected, and the present code would then post a restart notice that clearUpdateState can no longer reach, or even restart a session that the user has just ended. finishUpdate therefore compares the state in the map with the one the update began with and stays silent if they differ. A clear that lands right after that check can still slip through; closing that gap would take a lock around the notifications, which I do not think it deserves.

One consequence needs accepting: a file the VM keeps refusing is sent again with every update, and the notice comes back each time. I think that is right, since the page really is running stale code until the file is accepted, the script goes away or the session restarts. The failure texts also come out in the order the files were sent rather than the order in which answers arrive, which makes repeated notices easier to compare.

Tests should pin down the queue as much as the messages. With one accepted and one refused file, only the refused one should be queued afterwards, the item should name both, and a second update should send just that file and expire the first item. With restart enabled and a configuration present, the failed file should not be queued again. A script lookup that succeeds first and returns null later should leave its file queued and let the others through. Finally, clearing the state before the last answer should produce no notice and no restart, while the promise still resolves.

@@ -3,9 +3,10 @@
  * main VM. It also sends page reloads, element highlights and style sheet queries to active
  * Chromium VMs. Each process's UpdateState lives in a concurrent map: getState creates it on first
  * use and clearUpdateState drops it. filesModified queues files on every process that has a main
- * VM and is not DISABLED. updateApplication later sends the queued files the VM knows, counts the
- * results, then either reports success or calls hotSwapFailed, which posts a restart-required item
- * or restarts the session.
+ * VM and is not DISABLED. updateApplication later sends the queued files the VM knows and gathers
+ * what became of each in a HotSwapOutcome. finishUpdate then either reports success or calls
+ * hotSwapFailed, which queues the failed files again and posts a restart-required item, or
+ * restarts the session.
  */
 package com.jetbrains.liveEdit
 
@@ -83,6 +84,50 @@
   }
 }
 
+/**
+ * What became of each file of one update. Answers may arrive in any order and on any thread, while
+ * the lists keep the order in which the files were sent. The lists are complete only once settled
+ * has returned true.
+ */
+private class HotSwapOutcome(private val files: List<VirtualFile>) {
+  /**
+   * Starts at the file count; every file counts down once, whatever its result.
+   */
+  private val left = AtomicInteger(files.size)
+  /**
+   * The text shown to the user for each file the VM did not change.
+   */
+  private val failures = ConcurrentHashMap<VirtualFile, String>()
+  private val unloaded = ConcurrentLinkedQueue<VirtualFile>()
+
+  val failedFiles: List<VirtualFile>
+    get() = files.filter { failures.containsKey(it) }
+
+  /**
+   * Files whose script was gone when their turn came, so nothing was sent for them.
+   */
+  val unloadedFiles: List<VirtualFile>
+    get() = unloaded.toList()
+
+  val updatedFiles: List<VirtualFile>
+    get() = files.filter { !failures.containsKey(it) && !unloaded.contains(it) }
+
+  fun failed(file: VirtualFile, description: String) {
+    failures.put(file, description)
+  }
+
+  fun unloaded(file: VirtualFile) {
+    unloaded.add(file)
+  }
+
+  /**
+   * Counts one file down; true only for the last one.
+   */
+  fun settled() = left.decrementAndGet() == 0
+
+  fun describeFailures() = files.mapNotNull { failures[it] }.joinToString("; ")
+}
+
 class ApplicationInspectorImpl : ApplicationInspector {
   companion object {
     @JvmField
@@ -119,56 +164,102 @@
     }
     // Nothing is sent while any file has syntax errors; the files stay modified.
     val sources = collectSources(debugProcess, synchronizer, files) ?: return Promise.reject<Any>("Syntax errors")
-    // Files leave the queue before any result arrives, so a failed change does not re-queue them.
+    // Files leave the queue before any result arrives, so a file saved again meanwhile is queued
+    // anew. The ones that could not be updated are put back when the update ends.
     state.modifiedFiles.removeAll(files)
+    // Files that failed earlier were queued again, so this update retries them and the earlier
+    // item is out of date.
+    state.notificationItem?.expire()
+    state.notificationItem = null
 
     val done = AsyncPromise<Any?>()
-    // Starts at the file count; each processed callback decrements it, and the one that reaches
-    // zero reports. With three files, the last of the three to settle does.
-    val left = AtomicInteger(files.size)
-    val failed = ConcurrentLinkedQueue<String>()
+    val outcome = HotSwapOutcome(files)
+
+    // With three files, the last of the three to settle finishes the update.
+    fun settle() {
+      if (outcome.settled()) {
+        finishUpdate(debugProcess, state, outcome)
+        // done resolves with null even when files failed; failures appear only in the
+        // notification.
+        done.setResult(null)
+      }
+    }
+
     for ((index, file) in files.withIndex()) {
-      // sources is read by the same index as files, and the script lookup repeats the filter's
-      // lookup, so the !! relies on the script still being found.
-      setScriptSource(sources[index], vm.scriptManager.findScriptByUrl(file.url)!!, vm, file, debugProcess, state)
-        .done { if (it.status != ScriptLiveChangeResult.ChangeStatus.CHANGED) failed.add("${file.name}: ${it.explanation}") }
-        .rejected { failed.add("${file.name}: ${it.message}") }
-        .processed {
-          // processed runs whether the change resolved or was rejected, so each file counts down
-          // once.
-          if (left.decrementAndGet() == 0) {
-            if (failed.isEmpty()) inform("Updated ${files.joinToString { it.name }}", debugProcess) else hotSwapFailed(debugProcess, state, failed.joinToString("; "))
-            // done resolves with null even when files failed; failures appear only in the
-            // notification.
-            done.setResult(null)
-          }
-        }
+      // The script may have been unloaded since the filter found it.
+      val script = vm.scriptManager.findScriptByUrl(file.url)
+      if (script == null) {
+        outcome.unloaded(file)
+        settle()
+        continue
+      }
+
+      // sources is read by the same index as files. processed runs whether the change resolved or
+      // was rejected, so each file settles once.
+      setScriptSource(sources[index], script, vm, file, debugProcess, state)
+        .done { if (it.status != ScriptLiveChangeResult.ChangeStatus.CHANGED) outcome.failed(file, "${file.name}: ${it.explanation}") }
+        .rejected { outcome.failed(file, "${file.name}: ${it.message}") }
+        .processed { settle() }
     }
     // Stays pending until every file settles, which the update action uses to skip overlapping
     // updates.
     return done
   }
 
-  private fun hotSwapFailed(debugProcess: XDebugProcess, state: UpdateState, message: String) {
+  /**
+   * Runs once per update, after its last file has settled.
+   */
+  private fun finishUpdate(debugProcess: JavaScriptDebugProcess<*>, state: UpdateState, outcome: HotSwapOutcome) {
+    // The state was dropped while the VM was answering: there is no queue to return files to, and
+    // a notice or a restart would concern a process that is done with.
+    if (states[debugProcess] !== state) {
+      return
+    }
+
+    // These wait in the queue like any other file without a loaded script.
+    state.modifiedFiles.addAll(outcome.unloadedFiles)
+
+    val updatedFiles = outcome.updatedFiles
+    if (outcome.failedFiles.isNotEmpty()) {
+      hotSwapFailed(debugProcess, state, outcome)
+    }
+    else if (updatedFiles.isEmpty()) {
+      notifyNothingToUpdate(debugProcess)
+    }
+    else {
+      inform("Updated ${updatedFiles.joinToString { it.name }}", debugProcess)
+    }
+  }
+
+  private fun hotSwapFailed(debugProcess: XDebugProcess, state: UpdateState, outcome: HotSwapOutcome) {
     // Any earlier item is expired first, so only the newest failure stays shown.
     state.notificationItem?.expire()
     // A restart happens only with the option on and an update configuration present; otherwise a
     // restart-required item is kept on the state.
     if (!LiveEditOptions.getInstance().restartIfHotSwapFailed || getUpdateConfiguration(debugProcess) == null) {
-      state.notificationItem = RestartRequiredNotificationItem(debugProcess, "Cannot hot-swap $message")
+      // The session goes on with the old source of the failed files, so the next update tries them
+      // again.
+      state.modifiedFiles.addAll(outcome.failedFiles)
+
+      var message = "Cannot hot-swap ${outcome.describeFailures()}"
+      val updatedFiles = outcome.updatedFiles
+      if (updatedFiles.isNotEmpty()) {
+        message += " (updated ${updatedFiles.joinToString { it.name }})"
+      }
+      state.notificationItem = RestartRequiredNotificationItem(debugProcess, message)
       return
     }
     // The notification manager is created once per state and reused on later failures.
     val notificationManager = state.lastRestartedOnHotSwapFailedNotification
       ?: SingletonNotificationManager(NOTIFICATION_GROUP, NotificationType.WARNING, DISABLE_AUTO_RESTART_IF_HOTSWAP_FAILED_NOTIFICATION_LISTENER)
     state.lastRestartedOnHotSwapFailedNotification = notificationManager
-    notificationManager.notify("", "${debugProcess.session.sessionName}: restarted, cannot hot-swap $message. <a href=\"disable\">Do not restart</a>", debugProcess.session.project)
+    notificationManager.notify("", "${debugProcess.session.sessionName}: restarted, cannot hot-swap ${outcome.describeFailures()}. <a href=\"disable\">Do not restart</a>", debugProcess.session.project)
     restart(debugProcess)
   }
 
   override fun clearUpdateState(debugProcess: XDebugProcess) {
     // A process with no state is a no-op; otherwise its pending item is expired as the state is
-    // dropped.
+    // dropped. An update still in flight finds its state gone and ends without a notice.
     states.remove(debugProcess)?.notificationItem?.expire()
   }
 
